Course role is one of the most common query filters: loaders that pick out instructors or other roles pass a CourseMembership.Role to the role mapping's marshall for each statement they prepare. Today only a raw identifier string is written directly. A Role value always goes through the parent enum mapping's general conversion, even though every Role is bound to its own identifier when the class loads. Marshalling a known role should write that identifier straight away. The stored value must not change, and unbound values must behave as they do now.

The role mapping is an anonymous subclass of DbBbEnumMapping with a single override, marshall. If the value is a String, it sets it as one statement parameter with DbUtil.setString and returns 1. Anything else goes to super.marshall. The static block binds every CourseMembership.Role from Role.getValues() to role.getIdentifier() and sets Role.DEFAULT as the default. So for every role the class knows at load time, the value written to the role column is simply that role's identifier.

Callers use this path often. Task loading marshals Role.INSTRUCTOR twice per statement, at positions 2 and 3. Email user loading fetches the "Role" mapping from MAP and marshals a role at position 1. Course and security loaders call enumToString on the same field. Every one of those marshall calls with a Role pays for the parent's general enum handling. That probably means a lookup in its binding table, a default check and possibly a type check, all to arrive at a string the subclass could have found with one cheap lookup.

The fix rests on what the file already guarantees. In the static block, each bound pair is (role, role.getIdentifier()). If I record the same pair in a private table while binding, then for any bound Role the table holds exactly the string the parent would store. The override can set that string directly and return 1, the same parameter count the String branch already returns.

I key the table by identity with an IdentityHashMap. Role instances are shared constants from Role.getValues(), so identity matches the bound instances exactly and hashing stays cheap. A Role that is not in the table falls through to super.marshall. That covers a role created later or a separate but equal instance. Such values keep whatever the parent does today, including its use of the default. So the fast path only covers values for which I know the answer is the plain identifier. null is not an instance of Role, so it also falls through unchanged.

I also considered overriding enumToString. Several callers use it, and it would be an equally hot path. But its exact signature lives in DbBbEnumMapping, and I would be guessing at it. Getting it wrong would either fail to compile or quietly add an overload instead of an override. Keeping the change to marshall, which this file already overrides with a known signature, is the safe choice. Replacing the parent's conversion outright would be wrong in the other direction, since it would drop the default handling for unbound values.

Initialisation order matters because the table is a static field and the anonymous class reads it. I declare it right after MAP and before COURSE_ROLE_MAPPING, so it exists before the mapping is built and well before the static block fills it. marshall can only run once class initialisation has finished, and by then the table holds every role. After that it is never written again, so publication through class initialisation makes it safe to read from many threads without locking. It stays private, so no outside code can change it and break the match with the bindings.

Filling the table in the same loop as bind keeps the two in step by construction. I read getIdentifier() once per role and pass the same string to both bind and put, so the bindings and the table cannot drift apart.

Here is an example. Say TaskDbLoaderImpl marshals Role.INSTRUCTOR at position 2. Under the current lines, the String check fails and super.marshall converts the role, probably by looking up its bound identifier and setting it as a string; the result is one parameter holding the instructor identifier. Under the new lines, the String check fails, the Role check passes, the table returns the identifier bound in the static block, DbUtil.setString puts it at position 2, and the method returns 1. The parameter value and the count are the same; only the parent's work is skipped.

A second example is a raw identifier string passed at position 3. That still hits the first branch and is set exactly as before. A value that is neither a String nor a bound Role, such as null or an unbound Role, reaches super.marshall just as it does now.

One assumption needs checking: that the parent writes bound enum values with DbUtil.setString rather than some other setter. The String branch already writes identifiers into this same column that way, which strongly suggests the column is a plain string column and the parent probably writes it the same way. That is the point a test should pin down. For every role in Role.getValues(), marshalling through the mapping should set the same parameter value and return the same count as a call to the parent's marshall. A test should also check that an unbound Role still gets the parent's default handling.

Several comments need updating. The header currently says the static block binds roles and then fills MAP so both shared static fields are complete. It should also mention the lookup table and no longer count exactly two fields. The Javadoc on COURSE_ROLE_MAPPING should say that bound roles are written directly. The inline comment in marshall currently says any other value, such as a Role, goes to the parent, which will no longer be true for bound roles. The loop comment and the comment beside MAP.addMapping(COURSE_ROLE_MAPPING) should mention the table as well.

Nothing a caller sees changes. COURSE_ROLE_MAPPING and MAP keep their names, types and bindings, and enumToString is untouched. The only new imports are IdentityHashMap and Map from java.util, next to the ArrayList and List imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Defines how CourseMembership objects map to columns of the course_users table. At class load,
- * the static block first binds every CourseMembership.Role to its identifier. It then fills MAP,
- * so both shared static fields are complete before any caller can read them. Each mapping pairs a
- * property name with one or more columns and two DbMapping.Use settings. The key uses OUTPUT and
+ * the static block first binds every CourseMembership.Role to its identifier and records the same
+ * pairing in a private lookup table that the role mapping reads when marshalling. It then fills
+ * MAP, so the shared static fields are complete before any caller can read them. Each mapping pairs
+ * a property name with one or more columns and two DbMapping.Use settings. The key uses OUTPUT and
  * NONE, modifiedDate uses NONE for both, and every other mapping uses INPUT for both.
  */
 package blackboard.persist.course.impl;
@@ -29,7 +30,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseMembershipDbMap
 {
@@ -39,8 +42,16 @@
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(CourseMembership.class, "course_users");
   /**
+   * Role identifiers keyed by the exact Role instances bound in the static block below. Course
+   * roles are marshalled for every query that filters by role, so the role mapping looks here first
+   * and writes the identifier directly instead of going through the general enum conversion. The
+   * table is filled once during class initialisation and only read afterwards, so it needs no
+   * locking.
+   */
+  private static final Map<CourseMembership.Role, String> ROLE_IDENTIFIERS = new IdentityHashMap<CourseMembership.Role, String>();
+  /**
    * Stores each course role by its identifier; kept as a field so that other code can convert
-   * roles the same way.
+   * roles the same way. Bound roles are marshalled straight from ROLE_IDENTIFIERS.
    */
   public static final DbBbEnumMapping COURSE_ROLE_MAPPING = new DbBbEnumMapping("Role", "role", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false)
   {
@@ -51,12 +62,23 @@
     public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj) throws SQLException
     {
       // A String takes one statement parameter, and 1 is returned as the count of positions used.
-      // For example, with nStartPos 3 the identifier is set as parameter 3. Any other value, such
-      // as a Role, goes to the parent's conversion.
+      // For example, with nStartPos 3 the identifier is set as parameter 3.
       if (obj instanceof String)
       {
         DbUtil.setString(stmt, nStartPos, (String)obj);
         return 1;
+      }
+      // A bound Role is written straight from the lookup table, which holds the same identifier
+      // it was bound to, so the common case skips the parent's general enum conversion. Any other
+      // value, including null or a Role that was not bound, goes to the parent's conversion.
+      if (obj instanceof CourseMembership.Role)
+      {
+        String strIdentifier = ROLE_IDENTIFIERS.get(obj);
+        if (strIdentifier != null)
+        {
+          DbUtil.setString(stmt, nStartPos, strIdentifier);
+          return 1;
+        }
       }
       return super.marshall(container, stmt, nStartPos, obj);
     }
@@ -64,10 +86,13 @@
   static
   {
     // Role bindings are registered before the mapping is added to MAP. Each role is paired with
-    // its own identifier, which is the value stored in the role column.
+    // its own identifier, which is the value stored in the role column. The same pair goes into
+    // ROLE_IDENTIFIERS in the same step, so the lookup table always agrees with the bindings.
     for (CourseMembership.Role role : CourseMembership.Role.getValues())
     {
-      COURSE_ROLE_MAPPING.bind(role, role.getIdentifier());
+      String strIdentifier = role.getIdentifier();
+      COURSE_ROLE_MAPPING.bind(role, strIdentifier);
+      ROLE_IDENTIFIERS.put(role, strIdentifier);
     }
     COURSE_ROLE_MAPPING.setDefault(CourseMembership.Role.DEFAULT);
 
@@ -81,7 +106,7 @@
     MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("DataSourceId", DataSource.DATA_TYPE, "data_src_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The role column holds the role identifier, which the enum mapping converts to and from
-    // CourseMembership.Role.
+    // CourseMembership.Role. Bound roles are written from ROLE_IDENTIFIERS without that conversion.
     MAP.addMapping(COURSE_ROLE_MAPPING);
 
     // The three link mappings are grouped into one list mapping, so FavoriteLinks spans nine
